When a bet slip is edited while its draw result is on screen, for example a special grid is added or a selection changes, the result view keeps showing the old rows and winning lines. The two lists are filled only once, when the model is built. Rebuilding the whole model just to pick up the change is wasteful and breaks the existing bindings to the lists. We need a supported way to re-sync an existing draw result with its slip. It must replace the rows and lines rather than duplicating them, and it must tell the layout to re-read the header and winnings.

Today the model fills `rows` and `winningLines` in its constructor by calling `loadRows` and `buildWinningLines`. Both helpers are private and only append. The comment above the calls says a second call would duplicate every entry. The header comment states the consequence plainly: later changes to the slip are not reflected in the lists. The scalar getters, such as `hasWinnings` and `getWinningsText`, do read the slip again on every call. But a binding only calls them again after it hears that something changed, and nothing in this class ever raises that signal.

What is missing is a public operation that brings an existing instance back in line with its slip. It should refill both lists without duplicating entries, and then notify observers. I want to call it `refresh()`. Callers will have to call it by that name after they change a slip.

The constructor suggests one alternative: throw the model away and build a new `DrawResultViewModel`, the way `DrawTicketsViewModel` does when it assembles its draws. That breaks every place that already holds this instance or its lists. `LotteryResultBinding` copies `model.numberBalls` and `model.prizeList` into its own fields. Those are the same list objects as `rows` and `winningLines`, because the two aliases are assigned from them at field initialisation. The same reasoning rules out reassigning `rows` or `winningLines` to fresh lists inside the class. The aliases would keep pointing at the old lists and the binding would go stale, silently. So the refill has to happen in place, on the existing `ObservableArrayList` instances.

To refill in place, each helper has to clear its list before filling it. I prefer to collect the new entries into a plain `ArrayList` first, then call `clear()` and `addAll()` on the observable list. This keeps the list in its old state if reading the slip fails partway, instead of leaving it half emptied. It also means an observer of the list sees one removal and one bulk insertion, not an insertion event per grid or per line. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. The constructor keeps calling the same two helpers. On first use the lists are empty, so the clear does nothing and the result is the same as today's append.

After refilling, `refresh()` calls `notifyChange()`, which the class inherits from `BaseObservable`. That is the broad signal that every property may have changed. `LotteryResultBinding` reads `getTitle`, `getWinnings`, `hasWinnings`, `getNumbers` and `getPlays` from the model, and it probably re-runs those reads when the model reports a change. The slip's winnings or note may have changed along with its grids, so a targeted notification for one property would miss things. The class defines no bindable property ids anyway.

`shouldShowLines` depends only on `country` and the draw's date. Neither changes across a refresh, so the decision whether to show lines at all stays the same. What can change is the set of selections and which of them pass `RuleChecker.isValidFor`. Invalid selections are still skipped, so `winningLines` can still be shorter than the slip's selection list after a refresh. Each line is still built with the three-argument `TicketLineViewModel` constructor, so the remark about `isOddRow` stays true.

Take an example. A FRANCE slip has 2 special grids and 3 selections, one of which fails the rule check. The constructor gives `rows` a size of 2 and `winningLines` a size of 2. The user then adds a third special grid to the slip. Under the present code `rows` stays at 2 forever, and if the private loader were run again it would reach 5. With the new code, calling `refresh()` leaves `rows` at 3 and `winningLines` at 2, and `numberBalls` is still the very same list as `rows`. For an IRELAND slip, `shouldShowLines` returns false. `winningLines` is empty after construction and stays empty after any number of refreshes; it does not accumulate.

A few edge cases need care. Calling `refresh()` twice without touching the slip must leave both sizes unchanged, which clearing first guarantees. `ObservableArrayList` is not synchronised, and its listeners drive views, so `refresh()` should run on the main thread; I will say so in its doc comment. Clearing an already empty list and adding an empty collection should both be harmless. Existing callers only construct the model and read from it, so what they get today is unchanged. `DrawDetailTest`'s expectation of two winning lines still holds because construction behaves as before.

Some comments become false and need mending. The header comment has to say that the lists are filled in the constructor and again by `refresh()`, and that slip changes appear once it has run. The comment in the constructor about append-only helpers has to say that they now clear first. The note on the aliased fields should add that a refresh keeps them the same lists, since that is the property the whole approach relies on.

A test should pin down several things. Construction followed by `refresh()` with an unchanged slip gives the same sizes. A slip that gains a special grid gives a `rows` size one larger after refresh. `numberBalls` and `prizeList` remain identical (`assertSame`) to `rows` and `winningLines` after a refresh. A country outside the switch still ends with no winning lines. A binding-level test could also check that the winnings text shown by the layout updates after the slip's winnings change and `refresh()` is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the display model for one bet slip against one draw. The slip's special grids become
  * rows. Its selections become winning lines only when the country's extra game applies on the draw
- * date. Both lists are filled once in the constructor, so later changes to the slip are not
- * reflected in them. The other getters read the draw, country and slip again on each call, and the
- * last four forward to earlier ones under the names a layout binding reads.
+ * date. Both lists are filled in the constructor and filled again in place by refresh(), so
+ * changes made to the slip afterwards show in them only once refresh() has run. The other getters
+ * read the draw, country and slip again on each call, and the last four forward to earlier ones
+ * under the names a layout binding reads.
  */
 package app.lottery.ticket;
 
@@ -16,6 +17,7 @@
 import com.draretra.euromlottery.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTimeConstants;
@@ -35,7 +37,8 @@
     public ObservableArrayList<Grid> rows = new ObservableArrayList<>();
     public ObservableArrayList<TicketLineViewModel> winningLines = new ObservableArrayList<>();
     /**
-     * The names LotteryResultBinding reads: the same lists as rows and winningLines.
+     * The names LotteryResultBinding reads: the same lists as rows and winningLines. refresh()
+     * refills those lists in place, so these stay the same lists after it runs.
      */
     public ObservableArrayList<Grid> numberBalls = rows;
     public ObservableArrayList<TicketLineViewModel> prizeList = winningLines;
@@ -49,10 +52,23 @@
         this.slip = slip;
         this.draw = draw;
         this.country = country;
-        // loadRows and buildWinningLines only append, so each must run once; a second call would
-        // duplicate every entry.
+        // loadRows and buildWinningLines clear their list before filling it, so refresh can run
+        // them again without duplicating entries.
         loadRows();
         buildWinningLines();
+    }
+
+    /**
+     * Reads the slip's special grids and selections again and refills rows and winningLines in
+     * place, then tells observers that every property may have changed, so the header, winnings
+     * and lists are read again. Call it on the main thread after the slip has been edited. The
+     * lists keep their identity, so numberBalls and prizeList stay the same lists as rows and
+     * winningLines.
+     */
+    public void refresh() {
+        loadRows();
+        buildWinningLines();
+        notifyChange();
     }
 
     // Whether the country's extra game lines apply to this draw's date
@@ -88,6 +104,9 @@
     }
 
     private void buildWinningLines() {
+        // The new lines are collected first, so winningLines is only replaced once the slip has
+        // been read in full, and observers see one removal and one insertion.
+        List<TicketLineViewModel> lines = new ArrayList<>();
         if (shouldShowLines()) {
             for (TicketKey line : slip.getSelections()) {
                 // Selections that fail RuleChecker for this country are skipped, so winningLines
@@ -96,16 +115,22 @@
                     // The three-argument constructor sets index 0, so every line built here
                     // reports isOddRow as false.
                     TicketLineViewModel ticketLine = new TicketLineViewModel(context, line, country);
-                    winningLines.add(ticketLine);
+                    lines.add(ticketLine);
                 }
             }
         }
+        winningLines.clear();
+        winningLines.addAll(lines);
     }
 
     private void loadRows() {
+        // Collected first for the same reason as in buildWinningLines.
+        List<Grid> specials = new ArrayList<>();
         for (Grid row : slip.getSpecials()) {
-            rows.add(row);
-        }
+            specials.add(row);
+        }
+        rows.clear();
+        rows.addAll(specials);
     }
 
     public static void setVisible(View v, boolean visible) {
